Blocking editors from emoji prediction through the "blocked_editors" store value only works when the value is written exactly right. An entry with a blank after the comma, such as "com.a, com.b:3", silently fails to match. There is also no way to block every app under a package prefix, or every action of one app, without listing each one.

The list should tolerate blanks around entries. It should accept "prefix.*" to cover all packages under a prefix and "package:*" to cover all actions. Entries written as today must keep matching exactly as they do now.

Today isBlockedEditor reads the "blocked_editors" string from AiPreferenceStore and splits it on commas twice. It then asks whether the resulting list contains either the bare package or the package joined to the action type with a colon. Both checks are exact string equality against the raw split pieces. Nothing is trimmed, there is no pattern matching, and the value is split once for each check. Callers such as the emoji prediction component pass the editor's package and action type and skip prediction when the answer is true. This rule is the only lever for turning predictions off per app, so a list that is hard to write correctly is a real gap.

The weakness shows up in a natural value like "com.foo.chat, com.bar:3". Splitting on commas gives "com.foo.chat" and " com.bar:3" with a leading blank. For package com.bar and action 3 the current lines build "com.bar:3", find no equal element, and return false, so the editor is not blocked. Blocking a family of apps is also impossible. "com.foo.*" is compared literally and never equals a real package, so for com.foo.chat the answer is false. Under the new lines the first example trims the entry to "com.bar:3" and matches, giving true. The second treats "com.foo.*" as the prefix "com.foo." and matches com.foo.chat, also giving true.

I want to parse each entry once instead of building lookup strings. I split on commas, trim each piece, and hand it to a small private matcher. The matcher takes the part after the last colon as the action. It trims both halves and compares the package half with a package rule and the action half with either "*" or the decimal text of actionType. Using the last colon keeps negative action types working: "pkg:-1" still splits into "pkg" and "-1", and String.valueOf(-1) is "-1", which matches the old concatenation. I considered keeping the Arrays.asList contains approach and trimming first. That would still leave no room for wildcards, and wildcards are the point. A loop over entries is simpler and also avoids the double split. With the Arrays calls gone, the java.util.Arrays import is no longer used and goes away. ArrayList and Collection are still needed by createLocalCards.

The package rule is an exact match unless the pattern ends in ".*". In that case the pattern minus the star, keeping the trailing dot, must be a prefix of ctpn. Keeping the dot means "com.foo.*" covers com.foo.chat but not com.foobar, and not com.foo itself. I document that as "every package under that prefix". A bare ".*" would reduce to the prefix "." and is rejected by requiring the prefix to be longer than one character, so a typo cannot block every app. A lone "*" is compared literally and matches nothing, which is also the safe reading. Empty entries, such as those from a doubled comma or an empty store value, and entries with an empty package like ":3" never match.

Compatibility matters because the store value may already be filled in on devices. Every entry that matched before still matches. A plain "pkg" compares equal to ctpn. "pkg:3" splits into "pkg" and "3", and "3" equals String.valueOf(3). Non-canonical action text like "pkg:03" did not match before and still does not. The early returns stay untouched: an empty ctpn is never blocked and the keyboard's own package always is. The store key string "blocked_editors" keeps its value and only moves into a private constant, and the method signature does not change, so the emoji component needs no change. The only new outcomes are the ones the task asks for: blanks no longer defeat a match, and ".*" and ":*" now carry meaning. The Javadoc is rewritten so it describes the accepted forms instead of the narrower old ones.

A test should pin down several cases. "com.a, com.b:3" blocks com.b with action 3 but not with action 4. "com.b:*" blocks com.b with any action. "com.foo.*" blocks com.foo.chat but not com.foo or com.foobar. "pkg:-1" blocks action -1. An empty value, a trailing comma, ".*" and ":3" block nothing. The keyboard's own package is still blocked regardless of the list.

@@ -12,13 +12,19 @@
 import com.daltedex.touchpal.ai.model.IntroduceCard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 /** Rules of the AI layer shared by the panel and the components. */
 public class AiUtils {
     /** Cards or a request cached for the next open are used for this long (ms). */
     public static final long CARDS_CACHE_TIME = 5 * 60 * 1000L;
+
+    /** Store key holding the comma-separated list of editors that get no predictions. */
+    private static final String BLOCKED_EDITORS_KEY = "blocked_editors";
+    /** Matches any action in a "package:*" entry. */
+    private static final String ANY_ACTION = "*";
+    /** Ends a package entry that covers every package under a prefix. */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     public static long getCardsCacheTime() {
         return CARDS_CACHE_TIME;
@@ -49,7 +55,9 @@
 
     /**
      * Editors that get no predictions: the keyboard's own, and those listed in the store key
-     * "blocked_editors" (comma-separated "package" or "package:action").
+     * "blocked_editors" (comma-separated "package" or "package:action"). Blanks around entries
+     * are ignored, a package ending in ".*" covers every package under that prefix, and an
+     * action of "*" covers every action.
      */
     public static boolean isBlockedEditor(String ctpn, int actionType) {
         if (TextUtils.isEmpty(ctpn)) {
@@ -58,8 +66,38 @@
         if (ctpn.equals(TPApplication.getAppContext().getPackageName())) {
             return true;
         }
-        String blocked = AiPreferenceStore.getInstance().getString("blocked_editors", "");
-        return Arrays.asList(blocked.split(",")).contains(ctpn)
-                || Arrays.asList(blocked.split(",")).contains(ctpn + ":" + actionType);
+        String blocked = AiPreferenceStore.getInstance().getString(BLOCKED_EDITORS_KEY, "");
+        for (String entry : blocked.split(",")) {
+            if (matchesEditorEntry(entry.trim(), ctpn, actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one "package" or "package:action" entry of the blocked list covers the editor. */
+    private static boolean matchesEditorEntry(String entry, String ctpn, int actionType) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int colon = entry.lastIndexOf(':');
+        String pkg = colon < 0 ? entry : entry.substring(0, colon).trim();
+        if (!matchesPackage(pkg, ctpn)) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String action = entry.substring(colon + 1).trim();
+        return ANY_ACTION.equals(action) || action.equals(String.valueOf(actionType));
+    }
+
+    private static boolean matchesPackage(String pattern, String ctpn) {
+        if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Keep the dot so "com.foo.*" covers "com.foo.chat" but not "com.foobar".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return prefix.length() > 1 && ctpn.startsWith(prefix);
+        }
+        return pattern.equals(ctpn);
     }
 }
